The social media icons on the settings page are bare pictures. They are built in code without any text, so a screen reader finds clickable images that it cannot name, and a user who does not recognise a logo has no way to learn where it leads.

Every icon in both regional sets should have a name that assistive technology can read. Holding an icon should show that name rather than count as a tap. Which icons appear, their order, size and spacing, and what a normal tap does should stay as they are.

The settings page fills llSharedInMedia by hand. For a countryCode of "CN" it builds three ImageView objects, and for any other value it builds four. Each one gets layout parameters, a drawable and a SettingItemClickListener, and nothing else. None of the seven gets a contentDescription, and because these views are created in Kotlin, there is no layout attribute that could supply one.

That gap matters because the icons are clickable. A screen reader stops on every clickable view, and for an ImageView without a description it can only announce something generic, such as an unlabelled image or button. A blind user therefore hears several stops in a row that sound alike. They cannot tell the email icon from the video ones without opening each of them.

Sighted users have a milder form of the same problem. The row is only logos, and someone who does not know a logo gets no hint from the page. Android has a standard answer for icon-only controls, which is a tooltip that appears on a long press. AppCompat offers it through TooltipCompat, and this file already imports AppCompatActivity from the same library, so no new dependency is needed.

The cause is easy to see in the code. The same sequence is written out seven times: create the view, create 36 by 36 dp parameters, set an 8 dp left margin, assign the parameters, set the image, add the view, attach the listener. Only the drawable and the integer code differ. Adding a description and a tooltip in place would mean fourteen more statements, and an eighth icon could again be added without a name and nobody would notice.

So I want one private function, addSocialIcon, that takes the drawable, the name and the click code and does the whole sequence. The name is a required String parameter with no default, so a future icon cannot be added through this function without one. The branches then say only what is particular to each icon, and the shared 36 dp and 8 dp values stand in one place.

I considered going further and describing each regional set as a list of small objects that a loop walks through. That would work, but it needs an extra type and moves the choice of icons away from the region check, whose comments explain which codes belong to which branch. Seven direct calls under the existing comments are just as short and keep the codes next to the condition. The if and else structure therefore stays.

Take a device where countryCode is "CN". Today the row receives three views with codes 9, 10 and 11, and contentDescription is null on all of them. With the new calls the same three codes are attached in the same order, and the descriptions are "Bilibili", "TikTok" and "Kuaishou". The tooltip on each view has the same text as its description.

Now take a countryCode of "US", which goes to the else branch. Today that gives four views with codes 12 to 15, again all without a description. Afterwards they are named "Email", "Instagram", "YouTube" and "TikTok", in that order. An empty countryCode also fails the comparison with "CN", so it gets the same four named icons.

The same TikTok drawable is used in both branches but with different codes, 10 and 15. I give it the same name in both, because the name should match the picture that the user sees. The codes must not be merged, since the tap action may depend on them. I keep the comment that says so beside the first of the two calls.

The geometry has to come out the same. Each block passes ContextUtils.dpToPx(36) for both width and height, and the function computes that value once and uses it twice. The margin is still ContextUtils.dpToPx(8) on the left and zero on the other sides. The view is still added before its click listener is set, and addView still appends, so the order on screen follows the order of the calls.

One interaction does change, and it is intended. At present these views have only a click listener, so pressing an icon for a long time and then letting go still counts as a tap. With a tooltip set, the long press is consumed by showing the name, and releasing the finger no longer triggers the listener. Short taps reach SettingItemClickListener as before. The blocks set no long-click listener that the tooltip could displace; whether SettingItemClickListener touches long presses itself still has to be checked, though its use here makes that unlikely.

The names are literals in the code. Most of them are service names that are normally written the same way in every language, so a literal is acceptable there. "Email" is an ordinary word and would be better as a translated string resource, but that needs entries in the resource files. An English label is still far better than none, and moving it later only touches one argument.

Nothing changes for other code. HomeFragment still creates the page through SettingFragment.newInstance(), and the listener classes call requestLogin and jumpToLink, whose signatures I leave alone. The new function is private. I mark its first parameter with DrawableRes so that lint catches an integer code passed in the wrong position, which is a real risk when two of the three parameters are Int. For the same reason the calls use named arguments.

A test should launch the fragment once with a default locale in the "CN" region and once with another region. It should look at the icons that the page appends to llSharedInMedia and compare their contentDescription values, in order, with the expected names. It should also check that each icon keeps its 36 dp size and 8 dp left margin, and that a long press does not run the click action while a short tap does. The long press is worth covering on an old and a recent Android release, because TooltipCompat uses its own handler on versions without native tooltips.

@@ -2,7 +2,9 @@
  * Builds the settings page. onViewCreated connects each row, the version label and the
  * region-dependent social icons to listener objects built from this fragment and an integer code,
  * sets the archival-number text and visibility, and then collects SettingViewModel.stateFlow so
- * applyUserState can redraw the login area. requestLogin and jumpToLink are public navigation
+ * applyUserState can redraw the login area. addSocialIcon builds each social icon together with
+ * the name that screen readers speak and a long press shows.
+ * requestLogin and jumpToLink are public navigation
  * helpers: the first opens a login sheet as a child fragment, and the second asks the hosting
  * MainActivity to replace the current screen with a web page. onStop reports how long the page
  * stayed visible.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import app.editor.ui.ClickActionListener
 import com.huawei.hms.activity.ActivityUtils
@@ -37,6 +40,7 @@
 import ai.cyvevia.video.vip.delegate.chain.IActionInterceptor
 import ai.cyvevia.video.vip.delegate.chain.LoginInterceptor
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment(R.layout.fragment_setting_layout) {
@@ -142,97 +146,86 @@
         // three icons (codes 9–11).
         if ((countryCode == "CN")) {
             //bili
-            val biliImageView = ImageView(context)
-            // Every icon is a 36 dp square with an 8 dp left margin. dpToPx converts those sizes
-            // to pixels for this device's density.
-            val layoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            layoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            biliImageView.setLayoutParams(layoutParams)
-            biliImageView.setImageResource(R.drawable.icon_bilbil)
-            // addView appends, so icons appear left to right in creation order, after any children
-            // the layout file already placed in llSharedInMedia.
-            binding.llSharedInMedia.addView(biliImageView)
-            biliImageView.setOnClickListener(SettingItemClickListener(this, 9))
+            addSocialIcon(
+                iconRes = R.drawable.icon_bilbil,
+                label = "Bilibili",
+                clickCode = 9
+            )
 
             //tiktok
-            val tiktokImageView = ImageView(context)
-            val tiktokLayoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            tiktokLayoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            tiktokImageView.setLayoutParams(tiktokLayoutParams)
-            tiktokImageView.setImageResource(R.drawable.icon_tiktok)
-            binding.llSharedInMedia.addView(tiktokImageView)
             // The same tiktok icon also appears in the else branch with code 15, so its tap action
-            // can differ by region.
-            tiktokImageView.setOnClickListener(SettingItemClickListener(this, 10))
+            // can differ by region. Its name follows the picture and is the same in both.
+            addSocialIcon(
+                iconRes = R.drawable.icon_tiktok,
+                label = "TikTok",
+                clickCode = 10
+            )
 
             //快手
-            val ksImageView = ImageView(context)
-            val ksLayoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            ksLayoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            ksImageView.setLayoutParams(ksLayoutParams)
-            ksImageView.setImageResource(R.drawable.icon_kuaishou)
-            binding.llSharedInMedia.addView(ksImageView)
-            ksImageView.setOnClickListener(SettingItemClickListener(this, 11))
+            addSocialIcon(
+                iconRes = R.drawable.icon_kuaishou,
+                label = "Kuaishou",
+                clickCode = 11
+            )
         } else {
             // email
-            val emailImageView = ImageView(context)
-            val emailLayoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            emailLayoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            emailImageView.setLayoutParams(emailLayoutParams)
-            emailImageView.setImageResource(R.drawable.icon_email)
-            binding.llSharedInMedia.addView(emailImageView)
-            emailImageView.setOnClickListener(SettingItemClickListener(this, 12))
+            addSocialIcon(
+                iconRes = R.drawable.icon_email,
+                label = "Email",
+                clickCode = 12
+            )
 
             //ins
-            val insImageView = ImageView(context)
-            val insLayoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            insLayoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            insImageView.setLayoutParams(insLayoutParams)
-            insImageView.setImageResource(R.drawable.icon_instagram)
-            binding.llSharedInMedia.addView(insImageView)
-            insImageView.setOnClickListener(SettingItemClickListener(this, 13))
+            addSocialIcon(
+                iconRes = R.drawable.icon_instagram,
+                label = "Instagram",
+                clickCode = 13
+            )
 
             //youtube
-            val youtubeImageView = ImageView(context)
-            val youtubeLayoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            youtubeLayoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            youtubeImageView.setLayoutParams(youtubeLayoutParams)
-            youtubeImageView.setImageResource(R.drawable.icon_youtube)
-            binding.llSharedInMedia.addView(youtubeImageView)
-            youtubeImageView.setOnClickListener(SettingItemClickListener(this, 14))
+            addSocialIcon(
+                iconRes = R.drawable.icon_youtube,
+                label = "YouTube",
+                clickCode = 14
+            )
 
             //tiktok
-            val tiktokImageView = ImageView(context)
-            val tiktokLayoutParams = LinearLayout.LayoutParams(
-                ContextUtils.dpToPx(36),
-                ContextUtils.dpToPx(36)
-            )
-            tiktokLayoutParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
-            tiktokImageView.setLayoutParams(tiktokLayoutParams)
-            tiktokImageView.setImageResource(R.drawable.icon_tiktok)
-            binding.llSharedInMedia.addView(tiktokImageView)
-            tiktokImageView.setOnClickListener(SettingItemClickListener(this, 15))
+            addSocialIcon(
+                iconRes = R.drawable.icon_tiktok,
+                label = "TikTok",
+                clickCode = 15
+            )
         }
         // 登录状态监听
         observeLatestOn(viewModel.stateFlow) { applyUserState(this, it as UserInfoUiState) }
+    }
+
+    /**
+     * Appends one social icon to llSharedInMedia. It reads the view binding, so it must only be
+     * called while the fragment has a view.
+     *
+     * @param iconRes the picture to show
+     * @param label the name of the place the icon leads to. The icon has no visible text, so this
+     * is all that a screen reader can announce for it.
+     * @param clickCode the code given to SettingItemClickListener, which selects the tap action
+     */
+    private fun addSocialIcon(@DrawableRes iconRes: Int, label: String, clickCode: Int) {
+        val iconView = ImageView(context)
+        // Every icon is a 36 dp square with an 8 dp left margin. dpToPx converts those sizes
+        // to pixels for this device's density.
+        val iconSize = ContextUtils.dpToPx(36)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0)
+        iconView.setLayoutParams(iconParams)
+        iconView.setImageResource(iconRes)
+        iconView.setContentDescription(label)
+        // A long press shows the name and is consumed by the tooltip, so it does not also count
+        // as a tap when the finger is lifted.
+        TooltipCompat.setTooltipText(iconView, label)
+        // addView appends, so icons appear in the order of the calls, after any children the
+        // layout file already placed in llSharedInMedia.
+        binding.llSharedInMedia.addView(iconView)
+        iconView.setOnClickListener(SettingItemClickListener(this, clickCode))
     }
 
     /**
